The splash screen forgets its own state whenever it is recreated or brought back to the foreground. Each rotation and each return from the background runs the presenter again. Whenever the presenter asks for a sync, the sync service is started again, even if this launch already started it. After a rotation, the "please wait" message also disappears, because its visibility is lost when the activity is rebuilt.

A single visit to the splash screen should start the sync service at most once. The wait message, once shown, should stay visible across configuration changes, so the screen does not do redundant work or flicker.

Right now the activity is a thin view for StartupPresenter. In onCreate it binds the views with ButterKnife and attaches itself to the presenter. In onStart it calls presenter.resume() and then presenter.start(), and in onStop it calls presenter.detach(). The comment in onStart says this plainly: every return to the foreground calls start again. Rotation destroys and rebuilds the activity, so onCreate and onStart run again on a fresh instance. The presenter may then drive the view through the same callbacks a second time.

Two of those callbacks have side effects that don't belong to a single pass through the presenter. startSync calls startService(SyncService.createIntent(this)) unconditionally, and its comment admits that the service is started each time the presenter asks. With a started service, each startService call probably delivers another start command to the same service. A user who rotates the phone or switches apps during the splash can therefore queue redundant sync runs. showLoading only sets waitTxt to VISIBLE. Nothing records that it happened, so a rebuilt activity comes back with the layout's default visibility until the presenter decides to call showLoading again, if it ever does.

What I want is per-launch memory held by the activity itself. One boolean records that the sync service has already been started, and another records that the wait message has been shown. Both go into the instance-state Bundle in a new onSaveInstanceState override and are read back in onCreate. That is the standard Android mechanism for surviving configuration changes, and it needs no new imports, since Bundle and View are already imported.

The code suggests a few alternatives. One is to stop calling presenter.start() on every onStart, but the existing comment treats the resume-then-start sequence on each visit as intended behaviour. The presenter probably needs it to re-evaluate whether to route home or to club choice, so I leave onStart's calls alone. A second option is to move the "already synced" knowledge into StartupPresenter. The presenter is rebuilt through the Dagger component on every inject, though, so it would face the same recreation problem and would need its own persistence. A third is a static flag. It would survive rotation, but it would also survive the user leaving and relaunching the app within the same process, which would suppress a legitimate fresh sync. The Bundle scopes the memory to exactly this splash task, which is what I want.

The new state is two fields, syncStarted and loadingShown, plus two private key constants for the Bundle. The keys are private to this class and stored only in the transient instance state, so no saved data or server protocol depends on them. The field names aren't referenced anywhere else. The injector and DaggerSplashScreenComponent only touch the presenter field through inject, and that field stays as it is.

In onCreate, the restore has to come after ButterKnife.bind(this), because applying the restored loadingShown flag touches waitTxt. That is the same constraint the existing comment states for showLoading. It also has to come before presenter.attachView(this), so the view is already in its restored shape if the presenter reacts to the attach. When savedInstanceState is null, which is the first creation, both flags keep their default false and nothing changes from today.

startSync becomes a guarded call. If syncStarted is already true it returns without doing anything. Otherwise it sets the flag and then starts the service exactly as before. Setting the flag before calling startService keeps things simple and matches the intent of "asked for once". If startService throws, the activity is in trouble anyway. showLoading sets loadingShown to true alongside the visibility change, so the next onSaveInstanceState captures it.

Here is one example. Today, a cold launch where the presenter calls startSync, followed by a rotation during which the presenter calls startSync again, gives two startService calls. With the new lines, the first call sets syncStarted to true and starts the service. onSaveInstanceState then writes true under the sync key, the new instance reads true back in onCreate, and the second startSync returns immediately. That is one startService call in total. Another example is the wait message. Today, showLoading followed by a rotation leaves waitTxt at its layout default on the new instance. With the new lines, loadingShown is saved as true and onCreate sets waitTxt to VISIBLE before the presenter is even attached.

There is one edge case I'm deliberately accepting. If the system kills the process while the splash is in the background and later restores the task, the Bundle comes back with syncStarted true even though the service died with the process. The restored splash would then not restart the sync. The splash is short-lived and normally routes on quickly via showConfig or updateConfig, so I consider this acceptable, but it is the behaviour a reviewer should know about. If it matters, the presenter's own handling of SyncState is probably the right place to detect an incomplete sync. There is also no hideLoading in the view interface, so loadingShown only ever moves from false to true. That matches how waitTxt is used today.

The routing callbacks, showConfig and updateConfig, stay untouched. They still call component.openHome and component.openClubChoiceFromSplash with the same SyncState. Comments need updating where they become false. The file header should say the sync service is started once per launch, the onStart comment should note that repeated sync requests are absorbed, and the startSync comment should describe the guard instead of claiming the service starts on every request.

A test should pin down three things. Calling startSync twice on the same instance must start the service once. Recreating the activity from a saved state after startSync must not start it again, while a fresh creation with a null Bundle must. After showLoading and a recreation, waitTxt must be VISIBLE before any presenter callback runs. A Robolectric-style controller that drives create, start, saveInstanceState and recreate would cover all three.

@@ -2,7 +2,9 @@
  * Launch screen that acts as the view for StartupPresenter. It attaches once in onCreate, resumes
  * and starts the presenter on every onStart, and detaches on every onStop. The presenter drives it
  * through callbacks that show a wait message, start the sync service, or route on to the home
- * screen or the club choice screen with a SyncState.
+ * screen or the club choice screen with a SyncState. The sync service is started at most once per
+ * launch and the wait message stays visible once shown; both survive configuration changes through
+ * the saved instance state.
  */
 package com.alvato.botola.ui.lancement.acitvity;
 
@@ -28,6 +30,15 @@
     protected
     StartupPresenter presenter;
 
+    private static final String STATE_SYNC_STARTED = "state_sync_started";
+    private static final String STATE_LOADING_SHOWN = "state_loading_shown";
+
+    // True once this launch has started the sync service; kept across recreation.
+    private boolean syncStarted;
+
+    // True once the wait message has been shown; kept across recreation.
+    private boolean loadingShown;
+
     @BindView(R.id.text_splash_fist_launch)
     protected TextView waitTxt;
 
@@ -40,6 +51,15 @@
         // Binding must precede any showLoading call, which touches waitTxt.
         ButterKnife.bind(this);
 
+        // Restore after binding (waitTxt is needed) and before attaching the presenter.
+        if (savedInstanceState != null) {
+            syncStarted = savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
+            loadingShown = savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false);
+        }
+        if (loadingShown) {
+            waitTxt.setVisibility(View.VISIBLE);
+        }
+
         presenter.attachView(this);
 
     }
@@ -49,7 +69,7 @@
         super.onStart();
 
         // resume is called before start on each visit, so each return to the foreground calls
-        // start again.
+        // start again. Repeated sync requests from the presenter are absorbed by startSync.
         presenter.resume();
         presenter.start();
     }
@@ -58,6 +78,13 @@
     protected void onStop() {
         super.onStop();
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_STARTED, syncStarted);
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
     }
 
     @Override
@@ -89,13 +116,19 @@
 
     @Override
     public void startSync() {
-        // The sync service is started each time the presenter asks for it.
+        // The sync service is started only the first time the presenter asks for it during this
+        // launch; later requests, including those after a rotation, are ignored.
+        if (syncStarted) {
+            return;
+        }
+        syncStarted = true;
         startService(SyncService.createIntent(this));
     }
 
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         waitTxt.setVisibility(View.VISIBLE);
     }
 
